When a TimeValue attaches itself to a simulated execution time from its own side, the simulated execution time detaches the TimeValue it held before, but it does so through the wrong inverse feature. The reflective inverse-add path uses a container-style opposite ID instead of the TimeValue feature that the public setters use (11 for maximum, 13 for minimum, 12 for nominal). The old TimeValue therefore keeps pointing at this object, and its container may be disturbed. Both directions should keep the maximum, minimum and nominal pairs consistent in the same way.

The three references on this class are bidirectional. Each public setter shows it. setMaximumExecutionTime calls eInverseRemove(this, 11, TimeValue.class, msgs) on the old value and eInverseAdd(this, 11, TimeValue.class, msgs) on the new one. The minimum setter does the same with 13 and the nominal setter with 12. So each reference has a real opposite feature inside TimeValue, and the TimeValue holds a back-pointer to this object in that feature.

eInverseAdd is the path EMF takes when the other end starts the link, most likely when a TimeValue's own setter for its feature 11, 12 or 13 assigns this object. In that method, case 25 also detaches the previously held maximum value first, but it calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs). Cases 26 and 27 do the same with their own IDs. That form belongs to a reference that has no opposite, where the other end only knows this object as its container. It does not belong to a reference paired with a named TimeValue feature.

The effect is that the two entry points disagree. Suppose this object holds A as its maximum and B.setX(this) is called from the TimeValue side. EMF then calls this.eInverseAdd(B, 25, msgs). Today A receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs). With a negative ID and no base class, the default EObject handling probably treats that as removal from a container. A's feature 11 therefore still points at this object, and A may lose a container it legitimately has. The field then switches to B, so this object and A disagree about whether they are linked. With the new lines, A receives eInverseRemove(this, 11, TimeValue.class, msgs). That is exactly what setMaximumExecutionTime sends, so A clears its back-pointer and the field moves to B with all notifications in one chain.

The same holds for minimum and nominal, with one trap worth naming. The opposite IDs are not in field order: maximum pairs with 11, minimum with 13 and nominal with 12. The setter comment already warns about this. A fix that copies numbers into eInverseAdd by position would be easy to get wrong.

That is why I want the three opposite IDs written down once, as private constants next to the class declaration. The setters and eInverseAdd will both use them, and the javadoc will say which reference each one pairs with. The values stay 11, 12 and 13, so nothing outside the class changes. The constants are private, so no caller or subclass has to learn a new name. Putting them in the TimeValue package literals would be more idiomatic, but I should not assume what that package defines, and the setters already use bare numbers. Private constants here stay in this file's style and remove the chance of a mismatch between the two paths.

I considered fixing only eInverseAdd by writing 11, 13 and 12 there directly. That would make the behaviour correct today, but it would leave six literals in two places that must agree. That duplication is exactly what lets two paths disagree, so I prefer one definition. I also considered having eInverseAdd call the public setter, but that would start a second inverse round trip on otherEnd, which is already mid-link, and would dispatch notifications early instead of returning the chain to the caller. The basicSet call stays as it is.

The base-class argument changes too, from null to TimeValue.class. The ID now names a feature as TimeValue declares it, not as the runtime class of the old value numbers it. Passing TimeValue.class lets EMF convert it to the derived ID of whatever subclass A really is, as the setters already do.

eInverseRemove does not need to change. It only nulls the field through basicSet for 25, 26 and 27 and never touches the other end, which is correct: it runs when the other end is the one detaching. eGet, eSet, eUnset and eIsSet go through the setters or read the fields, so they pick up the constants indirectly and behave as before.

Notification order in eInverseAdd stays the same. The old value's removal notifications join msgs first, then basicSet appends the SET for this object's feature, and the caller dispatches the chain. The only difference is which feature of A is reported as changing: its paired reference, not its container.

Some edge cases. If nothing was held before, the null check skips the detach, as it does today, and only basicSet runs. If otherEnd is the TimeValue already held, the old code would also have sent the bogus container removal to it. Now it sends a proper removal on feature 11 right before the other end records the link again. That matches what standard EMF bidirectional code does and leaves a consistent state. Subclasses that route through super.eInverseAdd for other IDs are unaffected, because the default branch is untouched.

Some comments must stay true. The setMaximumExecutionTime comment describes A.eInverseRemove(this, 11, ...) and B.eInverseAdd(this, 11, ...). The constant keeps the value 11, so it is still accurate. The minimum setter's note about 13 versus 11 and 12 also remains correct. The comment inside eInverseAdd's case 25 says the old value is detached so it does not keep pointing at this object. Today that is not what happens, so I will reword it to say the detach goes through the same TimeValue feature the setter uses.

A test should pin the asymmetry down directly. Give a simulated execution time a maximum A through setMaximumExecutionTime, then link a second TimeValue B to it from the TimeValue side. Check that the maximum is B, that A's paired feature no longer refers to the simulated execution time, and that A's container is unchanged. The same scenario should be repeated for minimum and nominal, so the 13/12 ordering is covered. A listener on A should see a SET on its paired reference, not a container change.

@@ -19,6 +19,22 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SimulatedExecutionTimeImpl extends ExecutionTimeImpl implements SimulatedExecutionTime {
+	/**
+	 * Feature ID, within TimeValue, of the inverse reference paired with the maximum execution time.
+	 * The setter and eInverseAdd must both use it so that either side of the link is kept in step.
+	 */
+	private static final int MAXIMUM_OPPOSITE_FEATURE_ID = 11;
+
+	/**
+	 * Feature ID, within TimeValue, of the inverse reference paired with the nominal execution time.
+	 */
+	private static final int NOMINAL_OPPOSITE_FEATURE_ID = 12;
+
+	/**
+	 * Feature ID, within TimeValue, of the inverse reference paired with the minimum execution time.
+	 */
+	private static final int MINIMUM_OPPOSITE_FEATURE_ID = 13;
+
 	protected SimulatedExecutionTimeImpl() {
 		super();
 	}
@@ -68,12 +84,12 @@
 			// B.eInverseAdd(this, 11, ...), then the field write, and dispatches all three
 			// notifications together.
 			if (this.maximumExecutionTime != null) {
-				msgs = ((InternalEObject) this.maximumExecutionTime).eInverseRemove(this, 11, TimeValue.class,
-						msgs);
+				msgs = ((InternalEObject) this.maximumExecutionTime).eInverseRemove(this,
+						MAXIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			if (newMaximumExecutionTime != null) {
-				msgs = ((InternalEObject) newMaximumExecutionTime).eInverseAdd(this, 11, TimeValue.class,
-						msgs);
+				msgs = ((InternalEObject) newMaximumExecutionTime).eInverseAdd(this,
+						MAXIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			msgs = basicSetMaximumExecutionTime(newMaximumExecutionTime, msgs);
 			// Stays null when nothing was detached or attached and no listener needed a
@@ -120,10 +136,12 @@
 			if (this.minimumExecutionTime != null) {
 				// The minimum reference pairs with TimeValue feature 13, while maximum uses 11 and
 				// nominal uses 12.
-				msgs = ((InternalEObject) this.minimumExecutionTime).eInverseRemove(this, 13, TimeValue.class, msgs);
+				msgs = ((InternalEObject) this.minimumExecutionTime).eInverseRemove(this,
+						MINIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			if (newMinimumExecutionTime != null) {
-				msgs = ((InternalEObject) newMinimumExecutionTime).eInverseAdd(this, 13, TimeValue.class, msgs);
+				msgs = ((InternalEObject) newMinimumExecutionTime).eInverseAdd(this,
+						MINIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			msgs = basicSetMinimumExecutionTime(newMinimumExecutionTime, msgs);
 			if (msgs != null) {
@@ -165,10 +183,12 @@
 		if (newNominalExecutionTime != this.nominalExecutionTime) {
 			NotificationChain msgs = null;
 			if (this.nominalExecutionTime != null) {
-				msgs = ((InternalEObject) this.nominalExecutionTime).eInverseRemove(this, 12, TimeValue.class, msgs);
+				msgs = ((InternalEObject) this.nominalExecutionTime).eInverseRemove(this,
+						NOMINAL_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			if (newNominalExecutionTime != null) {
-				msgs = ((InternalEObject) newNominalExecutionTime).eInverseAdd(this, 12, TimeValue.class, msgs);
+				msgs = ((InternalEObject) newNominalExecutionTime).eInverseAdd(this,
+						NOMINAL_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			msgs = basicSetNominalExecutionTime(newNominalExecutionTime, msgs);
 			if (msgs != null) {
@@ -183,20 +203,24 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 25:
-			// A previously held value is detached first so it does not keep pointing at this
-			// object, and its notifications join msgs before basicSet adds its own.
+			// A previously held value is detached first, through the same TimeValue inverse
+			// feature the setter uses, so it does not keep pointing at this object. Its
+			// notifications join msgs before basicSet adds its own.
 			if (this.maximumExecutionTime != null) {
-				msgs = ((InternalEObject) this.maximumExecutionTime).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+				msgs = ((InternalEObject) this.maximumExecutionTime).eInverseRemove(this,
+						MAXIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			return this.basicSetMaximumExecutionTime((TimeValue) otherEnd, msgs);
 		case 26:
 			if (this.minimumExecutionTime != null) {
-				msgs = ((InternalEObject) this.minimumExecutionTime).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
+				msgs = ((InternalEObject) this.minimumExecutionTime).eInverseRemove(this,
+						MINIMUM_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			return this.basicSetMinimumExecutionTime((TimeValue) otherEnd, msgs);
 		case 27:
 			if (this.nominalExecutionTime != null) {
-				msgs = ((InternalEObject) this.nominalExecutionTime).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+				msgs = ((InternalEObject) this.nominalExecutionTime).eInverseRemove(this,
+						NOMINAL_OPPOSITE_FEATURE_ID, TimeValue.class, msgs);
 			}
 			return this.basicSetNominalExecutionTime((TimeValue) otherEnd, msgs);
 		}
